Saving a denomination entry sends whatever the screen hands over, without any check of its own. If the per-note amounts do not add up to the grand total, or an amount cannot be read as a number, the mismatched entry goes to the server as it is. If the request body cannot be built, a request still goes out with no body. Before anything is sent, the entry should be checked locally and the body should be confirmed to exist. When either check fails, the user should get the usual generic error and no request should be made.

Today initMasterDataRequest makes two checks before it talks to the server. With no network it calls onDenominationError with the connectivity text. With a blank AppConstants.SESSION_ID or IMEI it calls onSessionExpired. Once both pass, it passes the result of buildEnvolop straight into the JsonWebProcessor constructor and calls execute. Nothing looks at the denomination list or the grand total before that, so every consistency rule is left to the server.

buildEnvolop makes this worse. Its whole body sits in a try that only prints the exception, and the closing comment says that on failure null is returned as the body. One easy way to reach that path is a null grandTotal, because grandTotal.replace("/-", "") throws and the catch swallows it. Another is a list element that is null. In both cases initMasterDataRequest has no null check on the result, so a request goes to the transaction endpoint with a null body. Whatever the server or the processor does with that, the user gets a vague failure only after a network round trip, and the reply may overwrite SESSION_ID along the way.

The second gap is the data itself. Each denomination row goes into DenominationDetails with its quantity and final amount turned into strings, and the stripped grand total goes alongside as GrandTotal. A save can therefore carry a GrandTotal of "1500" next to rows whose TotalAmnt values add up to 1400. This is a cash entry. The presenter is the last place in the app that sees the whole entry before it is recorded, so this is where a mismatch should be caught.

I plan to add a private check, isDenominationEntryValid, that runs in the branch where the session and IMEI are already fine and before the body is built. It fails for a null grand total or a null list. It strips "/-" from the grand total exactly the way buildEnvolop does and parses what remains. Then it walks the list. Every row must be non-null, and its quantity and final amount must both parse as numbers. The quantity must be a whole number that is not negative, and the final amount must not be negative. The sum of the final amounts must equal the parsed grand total. Only then is buildEnvolop called. Its result is held in a local variable and checked for null, and only a non-null body reaches JsonWebProcessor.

Because I don't know the declared types of getQuantity and getFinalAmount, I read them through String.valueOf. buildEnvolop already does exactly that when it fills QTY and TotalAmnt. This means the check sees the same text the server would have received, whether the getters return an int, a double or a String. The parsing goes through a small parseAmount helper built on java.math.BigDecimal, which needs a new import. Blank text, the literal "null" and anything BigDecimal rejects all come back as null and make the entry invalid. I use BigDecimal rather than doubles so that "1500" and "1500.0" compare as equal through compareTo, and so that decimal sums such as 0.1 plus 0.2 do not drift. Doubles would also turn "NaN" into something that never matches any total. BigDecimal refuses to parse it, so the row simply counts as invalid. For the whole-number test on the quantity I use remainder(BigDecimal.ONE) instead of stripTrailingZeros, because stripTrailingZeros handles zero values badly on older runtimes.

The code also suggests a stricter check on each row: the note value times the quantity should equal the final amount. I am leaving that out. getnoteValue also fills the Label field, so it may hold display text and not a bare number. A product check could then reject entries that save fine today. The sum check depends only on the two fields that already go out as numeric strings.

Both new failures report onDenominationError with R.string.something_went_wrong_alert. That is the same text onError and the unknown-flag branch use, so the listener sees nothing new. I am not adding a more specific message, because that would need new string resources outside this class, and a hard-coded English sentence would clash with the rest of the presenter, which takes all user text from resources. After reporting, the method returns early, so no JsonWebProcessor is created and AppConstants.SESSION_ID stays as it was.

The order of the checks is deliberate. Connectivity still comes first and session/IMEI second, exactly as now, so those cases produce the same callbacks as before. I considered validating the entry before looking at the network. That would change which message a user sees when offline with a bad entry, and the task does not ask for that.

Here is a worked example. Say grandTotal is "1500/-" and two rows have final amounts 1000 and 500 with quantities 2 and 1. Today the body carries GrandTotal "1500" and the two detail rows. Under the new lines, 1000 + 500 compares equal to 1500, the body is built exactly as before, and the request goes out unchanged. Now suppose the second row has a final amount of 400. Today the same kind of request goes out with GrandTotal "1500" and details that add up to 1400. Under the new lines, 1400 does not equal 1500, the listener gets onDenominationError with the generic text, and nothing is sent.

A second example is a null grandTotal. Today buildEnvolop throws inside its try, prints the trace, returns null, and that null is handed to JsonWebProcessor and executed. Under the new lines the validation returns false at once and the listener gets the generic error without a network call. If validation passes but buildEnvolop still fails for some reason of its own, the new null check catches that too. The comment at the end of buildEnvolop needs updating to say that initMasterDataRequest now reports the failure. The method's comment about the order of checks needs to mention the new checks, and the file header needs its list of failures that reach onDenominationError widened.

Some edge cases change behaviour. An empty list with a grand total of "0/-" sums to zero, so it still passes and goes out as today. An empty list with a non-zero total is now refused. A grand total with thousands separators, such as "1,500/-", would now fail to parse, while today it would be sent as "1,500". The total is probably produced by the same screen from plain numbers, so I expect no separators, but that still has to be confirmed in the calling fragment. Its only visible use of this class is the constructor and initMasterDataRequest, and neither signature changes.

The body itself is not touched. SessionID, IMEINo, TransactionNo, GrandTotal, TransType, DetailID and the DenominationDetails fields stay as they are, including the "/-" stripping and the "0" fallback for DetailID. The server therefore sees no format change for entries that pass. parseResult, onSuccess and onError are unchanged, and getPropertyInfo stays where it is.

Tests should cover several cases. A consistent entry should still produce exactly one request with the same body. A mismatched sum should produce onDenominationError with something_went_wrong_alert and no request, and SESSION_ID should keep its value. A null grand total and a null row should both produce the generic error without a request. Negative and fractional quantities, and an unparseable final amount, should each be refused. Amounts written as "1500" and "1500.0" should be accepted against a total of "1500/-". Finally, the no-network and blank-session cases should still produce their existing callbacks before any validation runs.

@@ -1,10 +1,12 @@
 /*
  * Sends a save-denomination request to the transaction endpoint and reports the outcome to a
  * SaveDenominationInteractor. initMasterDataRequest checks connectivity and the stored session,
- * builds the body with buildEnvolop and gives it to JsonWebProcessor, which calls back onSuccess
+ * then checks that the entered denominations are well formed and add up to the grand total, builds
+ * the body with buildEnvolop and gives it to JsonWebProcessor, which calls back onSuccess
  * or onError on this object. Each reply overwrites the static AppConstants.SESSION_ID, which is
  * read again when the next body is built. Parse failures are rethrown to onSuccess, so network,
- * parse and unknown-flag failures all reach the listener as onDenominationError.
+ * parse, unknown-flag, validation and body-building failures all reach the listener as
+ * onDenominationError.
  */
 package com.vallelia.cms.presenter;
 
@@ -20,6 +22,7 @@
 import com.vallelia.cms.utils.Utils;
 import com.vallelia.cms.webprocessor.JsonWebProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,14 +45,24 @@
 			String transType, String detailId, ArrayList<DenominationMasterResponse> listDenominations) {
 
 		// No network gives onDenominationError with the connectivity text. A blank session ID or
-		// IMEI gives onSessionExpired. Only when both checks pass is a request sent.
+		// IMEI gives onSessionExpired. An entry whose amounts cannot be read or do not add up to
+		// the grand total, or a body that cannot be built, gives onDenominationError with the
+		// generic text. Only when all checks pass is a request sent.
 		if (NetworkType.NO_NETWORK != NetworkUtil
 				.getConnectivityStatus(mContext)) {
 			if(!Utils.isNullOrBlank(AppConstants.SESSION_ID) && !Utils.isNullOrBlank(imeiNo)){
+				if(!isDenominationEntryValid(grandTotal, listDenominations)) {
+					mListener.onDenominationError(mContext.getString(R.string.something_went_wrong_alert));
+					return;
+				}
+				String body = buildEnvolop(userName, password, imeiNo, transNo, detailId,
+						grandTotal, transType, listDenominations);
+				if(body == null) {
+					mListener.onDenominationError(mContext.getString(R.string.something_went_wrong_alert));
+					return;
+				}
 				JsonWebProcessor webProcessor = new JsonWebProcessor(mContext,
-						AppConstants.TRANSACTION_ENDPOINT_URL,
-						buildEnvolop(userName, password, imeiNo, transNo, detailId,
-								grandTotal, transType, listDenominations), this);
+						AppConstants.TRANSACTION_ENDPOINT_URL, body, this);
 				webProcessor.execute();
 			}
 			else {
@@ -173,8 +186,55 @@
 			e.printStackTrace();
 		}
 
-		// If building fails, the error is printed and null is returned as the body.
+		// If building fails, the error is printed and null is returned; initMasterDataRequest then
+		// reports the failure instead of sending a request.
 		return body;
+	}
+
+	private boolean isDenominationEntryValid(String grandTotal,
+			ArrayList<DenominationMasterResponse> listDenominations) {
+
+		// The grand total must be readable once its "/-" ending is stripped, so "1500/-" reads as
+		// 1500. Each denomination must have a readable, whole, non-negative quantity and a
+		// readable, non-negative final amount, and the final amounts must add up to the grand
+		// total exactly. Values are read as the text that buildEnvolop would send.
+		if(grandTotal == null || listDenominations == null)
+			return false;
+
+		BigDecimal expectedTotal = parseAmount(grandTotal.replace("/-", ""));
+		if(expectedTotal == null)
+			return false;
+
+		BigDecimal enteredTotal = BigDecimal.ZERO;
+		for(int i = 0; i < listDenominations.size(); i++) {
+			DenominationMasterResponse denomination = listDenominations.get(i);
+			if(denomination == null)
+				return false;
+			BigDecimal quantity = parseAmount(String.valueOf(denomination.getQuantity()));
+			BigDecimal finalAmount = parseAmount(String.valueOf(denomination.getFinalAmount()));
+			if(quantity == null || finalAmount == null)
+				return false;
+			if(quantity.signum() < 0 || quantity.remainder(BigDecimal.ONE).signum() != 0)
+				return false;
+			if(finalAmount.signum() < 0)
+				return false;
+			enteredTotal = enteredTotal.add(finalAmount);
+		}
+
+		return enteredTotal.compareTo(expectedTotal) == 0;
+	}
+
+	private BigDecimal parseAmount(String value) {
+
+		// Blank text, the text "null" and anything that is not a plain number read as null.
+		if(Utils.isNullOrBlank(value) || value.trim().equals("null"))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private PropertyInfo getPropertyInfo(String tagName, String value,
